An exception-relief notice currently pushes every SKU id it carries into a single update call, whatever the length of the list. A sender that lifts exceptions on thousands of SKUs at once therefore produces one very large request, and operators cannot limit it. Please let a deployment cap the number of ids per update call through a property named skuExceptionRelieveBatchSize. Longer notices should then go out as several calls, in order, covering every id, with progress logged. Without the property, or with zero or a negative value, a notice must still result in exactly one call.

Today the handler turns the pushed list into a list of Long ids, puts that whole list on one DycActModifySkuCheckInfoReqBO, sets isAnomalousPrice to 1 and calls modifySkuCheckInfo once. The size of that request is decided entirely by whoever pushes the notice. The only tunable in this area is intelligentRepeatTime, which governs the cache entry and has nothing to do with how much work a single update carries.

That is a real gap, because the update is probably a remote call with a database write behind it, and such calls tend to have a payload limit, a timeout or a limit on the number of ids in one statement. I have no figure for any of those limits, and they probably differ between deployments. So I want the ceiling to be a setting and not a constant that I pick, and I want the setting to be off until someone chooses a value.

I read the limit the same way the expiry is read, with a Value annotation and a default in the placeholder. The default is 0, meaning no splitting. I make the field a primitive int so that the comparison against zero never has to deal with a missing number. Zero and negative values both mean one call, which also keeps a step of zero out of the loop, where it would never advance.

An alternative is to refuse notices above a certain length. That pushes the problem onto the sender and would turn away input that is accepted now. Another is to send the batches in parallel, but then a failure leaves an arbitrary set of SKUs updated, and the order of the calls no longer says anything. Sequential batches in list order are easier to reason about: when one call throws, everything before it has been sent and nothing after it has.

Take a notice with ids 11, 12, 13, 14 and 15. Under the present lines there is one call with all five, and with the property unset the new code does exactly the same, passing on the same list. With the limit at 2 there are three calls, carrying 11 and 12, then 13 and 14, then 15 alone, each with isAnomalousPrice set to 1. With the limit at 5 or above the list already fits, so it stays a single call.

The parsing of ids stays where it is, ahead of any call. This matters more once there are several calls: for ids 11, 12 and abc with a limit of 2, the parse error still comes before the first update, so a malformed id cannot leave the first batch applied and the last one missing. Parsing each batch as it is sent would lose that property, so I convert the complete list first and only then split it.

A failure partway through is the new situation to think about. If the second of three calls throws, the first two ids are already updated and the exception leaves the handler before the cache delete, just as an exception from the single call does now. The key then stays until it expires, and a repeat of the same serial number gets 1111 until then. A later push sends the first ids again with the same flag value, which should be harmless since it sets the same state. I add no rollback, because nothing here offers one.

Several calls also take longer than one, so a very small limit on a long list could outlast the cache entry, which defaults to 180. A repeated push could then begin while the first is still running. Both would write the same value, so I leave the expiry alone; whoever picks the limit should keep that setting in mind. To make progress visible, I log the range and the total before each batch, but only when a notice is really split, so the default configuration logs nothing extra.

For each batch I build a fresh request object and copy the slice into an ArrayList. A subList is only a view of the full list, and the standard one is not serializable, which would probably hurt if the service is called remotely. Reusing one request object across calls would be risky as well, should the receiver hold on to it. The remark that relieveTime is not forwarded moves along with the code that fills the request, and the description at the top of the class has to stop promising a single call.

Tests should use a mocked update service and capture its requests. With the limit at 0 and at a negative value, five ids give one call with all five. With the limit at 2 they give the three slices above, in that order, each with the flag at 1. A length that is an exact multiple, such as four ids with a limit of 2, must give two calls and no empty third one. Finally, when the second call throws, the third must not happen and the cache delete must not run.

@@ -2,8 +2,9 @@
  * Accepts pushed notices that SKU exceptions were lifted and updates the listed SKUs through
  * DycActModifySkuCheckInfoService. skuExceptionRelieveNotice answers 1111 while a cache entry
  * keyed by class name, pool name and serial number exists. Otherwise it validates with valData,
- * stores the payload under the key and sends every skuId as a Long in one modifySkuCheckInfo call
- * with a fixed isAnomalousPrice value. It then deletes the key and returns 0000.
+ * stores the payload under the key and sends every skuId as a Long to modifySkuCheckInfo with a
+ * fixed isAnomalousPrice value, in one call or, when skuExceptionRelieveBatchSize is positive, in
+ * calls of at most that many ids. It then deletes the key and returns 0000.
  */
 package com.zenronix.dyc.jnpersonal.impl;
 
@@ -18,6 +19,7 @@
 import com.zenronix.dyc.jnpersonal.bo.DycSaasSkuExceptionRelieveNoticeReqBO;
 import com.zenronix.dyc.jnpersonal.bo.DycSaasSkuExceptionRelieveRstBO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -48,6 +50,13 @@
     @Value("${intelligentRepeatTime:180}")
     private Integer intelligentRepeatTime;
 
+    /**
+     * Most SKU ids sent in one modifySkuCheckInfo call; read from property
+     * skuExceptionRelieveBatchSize. The default 0, like any negative value, means no limit.
+     */
+    @Value("${skuExceptionRelieveBatchSize:0}")
+    private int skuExceptionRelieveBatchSize;
+
     @Autowired
     private DycActModifySkuCheckInfoService dycActModifySkuCheckInfoService;
 
@@ -76,12 +85,8 @@
         // Only non-emptiness of skuId is checked, so a non-numeric value makes Long.parseLong
         // throw before the update; the key then stays until it expires.
         List<Long> skuIds = skuExceptionList.stream().map(rstBO->Long.parseLong(rstBO.getSkuId())).collect(Collectors.toList());
-        DycActModifySkuCheckInfoReqBO checkInfoReqBO = new DycActModifySkuCheckInfoReqBO();
-        checkInfoReqBO.setSkuIds(skuIds);
-        // relieveTime is validated but not forwarded; the update carries only the SKU ids and this
-        // flag.
-        checkInfoReqBO.setIsAnomalousPrice(1);
-        dycActModifySkuCheckInfoService.modifySkuCheckInfo(checkInfoReqBO);
+        // All ids are parsed by now, so a malformed one cannot leave the list half updated.
+        relieveSkus(skuIds);
 
         // 交易超时机制
         cacheService.delete(typeName + reqBO.getPoolName() + reqBO.getSerialNo());
@@ -120,4 +125,35 @@
         }
         return false;
     }
+
+    /**
+     * Sends the SKU ids in list order, split by skuExceptionRelieveBatchSize when that is positive
+     * and the list is longer. An exception from one call ends the loop: the batches before it have
+     * been sent, the ones after it are not.
+     */
+    private void relieveSkus(List<Long> skuIds) {
+        int total = skuIds.size();
+        if (skuExceptionRelieveBatchSize <= 0 || total <= skuExceptionRelieveBatchSize) {
+            relieveBatch(skuIds);
+            return;
+        }
+        for (int from = 0; from < total; from += skuExceptionRelieveBatchSize) {
+            int to = Math.min(from + skuExceptionRelieveBatchSize, total);
+            log.info("商品异常解除分批处理：第{}至{}个，共{}个", from + 1, to, total);
+            // subList is only a view of skuIds; each request gets a list of its own.
+            relieveBatch(new ArrayList<>(skuIds.subList(from, to)));
+        }
+    }
+
+    /**
+     * Updates the given SKUs with a single modifySkuCheckInfo call.
+     */
+    private void relieveBatch(List<Long> skuIds) {
+        DycActModifySkuCheckInfoReqBO checkInfoReqBO = new DycActModifySkuCheckInfoReqBO();
+        checkInfoReqBO.setSkuIds(skuIds);
+        // relieveTime is validated but not forwarded; the update carries only the SKU ids and this
+        // flag.
+        checkInfoReqBO.setIsAnomalousPrice(1);
+        dycActModifySkuCheckInfoService.modifySkuCheckInfo(checkInfoReqBO);
+    }
 }
